Every request that does not reuse a held connection takes one from the pool and unconditionally switches auto-commit off, on every request, even when the connection is already in that state. Connections this session manager hands back to the pool are always left with auto-commit off, so in steady state the switch is pure overhead on the per-request path, and with some drivers it can cost a database round trip. Requests should start without that redundant step, while any connection that still has auto-commit on is still put into manual-commit mode.

The per-request flow in this class is simple. `initializeUserSession` picks a connection for the request, and `detachUserSession` ends the request's use of it. A non-DDL request from an HTTP-bound session first tries `sess_ctx.held_conns.remove(db_src)`. Any other case takes a fresh connection from `serv_ctx.getParentDBConnection()`. That covers every DDL request, every request of a session that is not HTTP-bound, and the first request of a bound session on a given data source.

Whenever the connection comes from the pool, the code calls `conn.setAutoCommit(false)` before storing it in `sess_ctx.db_conn`. It does this whatever state the connection is in.

Now consider the connections that go back to the pool. The only place this class returns them is `detachUserSession`, through `sess_ctx.db_src.returnDBConnectionToPool(conn)`, after a commit or a rollback. Nothing in the class ever turns auto-commit back on. So a connection that has already been through one request of this class returns to the pool in manual-commit mode. When the pool hands it out again, `setAutoCommit(false)` asks for a state the connection is already in.

That call is not obviously free. The JDBC contract requires a driver to treat a redundant switch as a no-op, but says nothing about its cost. A driver that does not track the mode locally may send a message to the server each time. And this is the hottest path in the class: it runs once for every request of a non-bound session and once for every DDL request.

The cheaper approach is to ask the connection for its mode first and switch only when it is still on. `getAutoCommit()` is a plain accessor, and drivers generally answer it from client-side state. The first checkout of a physical connection from the pool, where the JDBC default of auto-commit on is in force, still gets switched. Every reuse of a connection this class already prepared skips the setter.

I considered remembering in this class which connections have already been prepared, for example in an identity set kept by the manager. That is worse on two counts. The manager would have to track pool membership it does not own. And a connection that reached the pool by another route, possibly with auto-commit turned back on, would be wrongly trusted. Asking the connection itself is always accurate and needs no extra state.

I also considered skipping the end-of-request rollback or commit when the processor has already committed or rolled back through `commitUserSession` or `rollbackUserSession`. That would save a round trip of its own. The trouble is that this class cannot see whether the processor does further work on the connection after such a call. Skipping the rollback could then send uncommitted work back to the pool. That change needs knowledge outside this class, so it stays out of scope.

Example one: a non-bound session sends an enqueue, and the pool returns a connection that served an earlier request, with auto-commit off. Today `setAutoCommit(false)` runs. Afterwards, `getAutoCommit()` returns false and the setter is not called. Either way the request runs in manual-commit mode, and `detachUserSession` rolls back and returns the connection as before.

Example two: a DDL request gets a physical connection that is new to the pool, with auto-commit on. Today the setter runs. Afterwards, `getAutoCommit()` returns true and the setter still runs. `sess_xid` becomes "DDL", and the detach commits. Behaviour is identical.

Example three: an HTTP-bound session's second request finds its held connection in `held_conns`. Neither version touches auto-commit, because `conn` is not null and the block is skipped. That path is unchanged.

On errors: `getAutoCommit()` declares `SQLException`, and this overload already throws `SQLException`, so callers see the same exception type as before. On a closed or broken connection the failure now comes from the getter rather than the setter. The effect is the same, because the request fails before `sess_ctx.db_conn` is assigned. The fields `db_conn`, `db_src` and `sess_xid` and the current DB user are set exactly as today, after the block.

The first overload and all callers are unaffected. The processor calls both overloads and `detachUserSession` with the same arguments as now, and nothing they receive changes. The trace call stays where it is with the same text. The comment above the second overload still describes connection selection correctly. I will extend it by one sentence so that the conditional switch is documented where a reader looks first.

A test should use a `Connection` stub that counts `setAutoCommit` calls and reports a configurable mode. If the stub starts with auto-commit off, a pooled checkout should make no setter call. If it starts with auto-commit on, there should be exactly one call, with false. A held connection should be left untouched. In every case `getAutoCommit()` on the session's connection must read false once `initializeUserSession` returns.

@@ -31,7 +31,8 @@
 
    /**
     * A DDL request gets a connection of its own; any other request the connection that holds the
-    * user's open transaction on the current data source, or a new one.
+    * user's open transaction on the current data source, or a new one. A connection taken from
+    * the pool has auto-commit switched off only when it is still on.
     */
    void initializeUserSession(AQxmlServContext serv_ctx, AQxmlSessionContext sess_ctx,
                               AQxmlProcessor proc, AQxmlDocument doc, String db_user,
@@ -46,7 +47,10 @@
       if (conn == null)
       {
          conn = serv_ctx.getParentDBConnection();
-         conn.setAutoCommit(false);
+         // connections handed back by detachUserSession keep auto-commit off; asking first
+         // spares the driver a redundant mode switch on every request
+         if (conn.getAutoCommit())
+            conn.setAutoCommit(false);
       }
       sess_ctx.db_conn = conn;
       sess_ctx.db_src = db_src;
